When a download is stopped or breaks off halfway, the bytes received so far stay on disk under the final file name. Anything that later looks for that audio clip, image or document by name finds a truncated file that looks finished, and a failed repeat download ruins a good copy already there. A file should appear under its final name only once it has been fully received, and a stopped or failed download should leave any earlier copy untouched. Leftovers from interrupted downloads must not pile up. This applies to both getSecurity and downloadFileNormal; listener callbacks and final names stay the same.

Both download methods open a FileOutputStream directly on the final file and copy the body into it in blocks of up to 4096 bytes. Opening that stream creates the file, or empties it if it exists, before the first byte has arrived. From then until the end of the loop, the final name points at something incomplete.

That would be tolerable if a failure cleaned up after itself, but it does not. When isStop is set, the loop throws a bare Exception, the catch calls onDownloadFailed, and the finally closes the two streams. The same happens when the connection drops or the disk fills. Nothing removes the file, so the listener hears about a failure while the directory holds what looks like a result.

The names are predictable, which makes this worse. VoicePlayClickListener builds its File from fileNameAudio and getAudioNameFromUrl, and DownloadFileActivity builds one from fileNameFile and its own file name. Both probably ask whether that file exists before deciding to download, and an existence check cannot tell half a clip from a whole one. One broken transfer can then hide the real content until somebody clears the directory.

Take a body with a content length of 8192 and a stop that arrives during the first block, with read returning a full 4096 bytes. Today the listener gets onDownloading(50), then onDownloadFailed, and a 4096-byte file remains under the final name. With the new code the listener gets the same two calls, but the 4096 bytes sit in a part file that is deleted, so the final name does not exist and a later existence check gives the right answer.

The second case is a repeat download over a complete 8192-byte file that breaks after the same first block. Today the good copy is emptied on open and ends up as 4096 bytes. With the new code the old file is not touched until the rename, so all 8192 bytes are still there after the failure.

The smallest remedy would be to delete the target in each catch. I reject it because it destroys the earlier good copy in the second case, and it does nothing when the process dies in mid-transfer, since no catch runs then. Writing under another name and renaming at the end covers both: the final name is only ever given to a body that has been read to its end.

The part file has to live in the same directory as the target. A rename within one directory stays on one volume, whereas a part file in some other cache area could land on a different one, where renameTo is not expected to work. renameTo reports failure through its return value, so a false result has to become an exception; otherwise onDownloadSuccess would hand out a file that is not there.

A fixed part name such as the target plus a suffix is tempting but wrong. Image downloads are started from a chat list adapter, so two fetches of one URL can probably overlap. With a shared part name, the first to finish renames the file away from under the second, whose own rename then fails. File.createTempFile gives each download its own name, so both finish and the later rename simply replaces the earlier result with the same content.

The two copy loops do the same work, and I do not want to write this logic twice. I move the copying, the closing and the rename into one private method that both paths call, and I let it throw. Each caller keeps its own try and catch, so getSecurity still logs the exception, downloadFileNormal still does not, and onDownloadSuccess is still called inside the try. If a listener throws from onDownloadSuccess, onDownloadFailed still follows as it does today.

Closing needs some care. At present an IOException from closing the output stream is only printed, after success has already been announced. I close that stream before the rename and inside the part that may throw, so a failure there now counts as a failed download. The finally closes it again, which is harmless for a FileOutputStream, and it closes the body stream on every path. One small shift follows: the body stream is closed before onDownloadSuccess runs rather than after it, which lets the connection go a little earlier.

Unique names bring one new problem. A process killed in mid-transfer leaves its part file behind, and no retry will overwrite it, unlike today's half-written target. So each download first looks through its directory and removes part files that have not been modified for a day. A running download keeps refreshing its modification time as it writes, so that age leaves live transfers alone. The names start with a dot and carry a distinctive prefix, so a document saved under a message's own file name is very unlikely to match. The price is one directory listing per download, on a thread that already blocks on disk and network.

The remaining behaviour should hold steady. The progress formula, the skip when the length is unknown, and the order of onDownloading before the isStop check all carry over. An unrecognised subType still leaves file null, which still ends in NullPointerException and onDownloadFailed, though the exception now comes from asking for the parent directory. A directory that could not be created now surfaces from File.createTempFile instead of FileOutputStream. Several comments name the old source or describe the old moment of creation, so they have to change too.

One cost is worth accepting knowingly: replacing an existing file now needs room for both copies until the rename. On a nearly full device a repeat download could fail where overwriting would have fitted. Since that failure leaves the old copy usable, I think it is the better outcome.

Tests should pin the state of the directory, not just the callbacks. For each method, I would stop after the first block and check that onDownloadFailed fires, the final name is absent and no part file remains. I would repeat that with a complete file already in place and compare its bytes afterwards. A normal run should deliver the full content under the same name as before, with no part file beside it. Two overlapping downloads of one URL should both succeed, and of two planted part files, one two days old and one fresh, only the old one should disappear.

@@ -4,7 +4,8 @@
  * thread then copies the body into an image, audio or file cache directory chosen by subType.
  * downloadFileNormal fetches through the shared OkHttpClient and writes into the file cache
  * directory. Where the file cache is the target, both use the name set earlier by setFilePath, and
- * both stop when stopDownload sets isStop. Listener calls come from worker or network callback
+ * both stop when stopDownload sets isStop. Both write to a part file that takes the final name only
+ * once the body is complete. Listener calls come from worker or network callback
  * threads, so a listener that touches views must switch threads itself.
  */
 package com.lanbebex.steel.photoalbum.presenter;
@@ -52,6 +53,15 @@
      */
     public final static String fileNameAudio = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wuage/message/cache/audio";
     public final static String fileNameFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wuage/message/cache/file";
+
+    /**
+     * A running download writes to a part file with this prefix and suffix in the target directory.
+     * A part file left unmodified for PART_MAX_AGE milliseconds (one day) belongs to a download
+     * that died with its process, and the next download into that directory removes it.
+     */
+    private final static String PART_PREFIX = ".downloading-";
+    private final static String PART_SUFFIX = ".part";
+    private final static long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Target file name for subType 5 and for downloadFileNormal. It must be set through
@@ -86,22 +96,14 @@
                     ConcurrentManager.getInsance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            InputStream is = null;
-                            byte[] buf = new byte[4096];
-                            int len;
-                            FileOutputStream fos = null;
                             ResponseBody body = response.body();
-                            // OkHttp reports -1 when the length is unknown. The total > 0 check
-                            // below then skips progress instead of dividing by it.
-                            long total = body.contentLength();
                             try {
-                                long sum = 0;
                                 File file = null;
                                 // subType picks the directory and the name. 1 uses
                                 // ImageFileManager's image directory and a name built from the URL
                                 // plus imageDownLoadType. 2 uses the audio directory and the URL's
                                 // MD5. 5 uses the file directory and localFileName. Any other
-                                // subType leaves file null, so new FileOutputStream throws
+                                // subType leaves file null, so saveBody throws
                                 // NullPointerException and the catch reports a failure.
                                 if (subType == 1) {
                                     String fileNameImg = ImageFileManager.fileNameImg;
@@ -118,48 +120,12 @@
                                     String filePath = isExistDir(fileNameFile);
                                     file = new File(filePath, localFileName);
                                 }
-                                is = body.byteStream();
-                                fos = new FileOutputStream(file);
-                                while ((len = is.read(buf)) != -1) {
-                                    fos.write(buf, 0, len);
-                                    sum += len;
-                                    if (total > 0) {
-                                        // Progress is a whole percent. With total 8192 and sum
-                                        // 2048, 2048 * 1.0f / 8192 * 100 = 25. The float step
-                                        // stops integer division from giving 0 until the last
-                                        // block.
-                                        int progress = (int) (sum * 1.0f / total * 100);
-                                        onDownloadListener.onDownloading(progress);
-                                    }
-                                    // isStop is checked after each block of up to 4096 bytes, so a
-                                    // stop takes effect within one block. The thrown exception is
-                                    // caught below and reported as onDownloadFailed; there is no
-                                    // separate cancel callback.
-                                    if (isStop)
-                                        throw new Exception();
-                                }
-                                fos.flush();
+                                saveBody(body, file, onDownloadListener);
                                 // 下载完成
                                 onDownloadListener.onDownloadSuccess(file);
                             } catch (Exception e) {
                                 LogUtil.i("download", "---exception=" + e.toString());
                                 onDownloadListener.onDownloadFailed();
-                            } finally {
-                                // Both streams are closed whatever the outcome. Closing the body's
-                                // stream also releases the HTTP connection.
-                                if (is != null)
-                                    try {
-                                        is.close();
-                                    } catch (IOException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                if (fos != null) {
-                                    try {
-                                        fos.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
                             }
                         }
                     }, AsyncUtils.Business.HIGH_IO);
@@ -178,7 +144,7 @@
 
     /**
      * Only records the name and logs it. The file itself is created later, when a subType 5
-     * download or downloadFileNormal writes it.
+     * download or downloadFileNormal completes.
      */
     public void setFilePath(String fileName) {
         localFileName = fileName;
@@ -217,8 +183,8 @@
     /**
      * Creates the directory tree when it does not exist and returns its absolute path. The mkdirs
      * result is not checked beyond one retry. If the directory still cannot be made, the error
-     * appears later as an exception from FileOutputStream, which the download paths report through
-     * onDownloadFailed.
+     * appears later as an exception from File.createTempFile, which the download paths report
+     * through onDownloadFailed.
      */
     private String isExistDir(String fileName) throws IOException {
         File downloadFile = new File(fileName);
@@ -229,6 +195,92 @@
         }
         String savePath = downloadFile.getAbsolutePath();
         return savePath;
+    }
+
+    /**
+     * Copies the body into a part file next to the target and renames it to the target once the
+     * whole body is written. Any exception means the target was not touched: it is still absent, or
+     * still holds its earlier content. Callers report the exception through onDownloadFailed.
+     */
+    private void saveBody(ResponseBody body, File file, OnDownloadListener onDownloadListener) throws Exception {
+        InputStream is = body.byteStream();
+        FileOutputStream fos = null;
+        File partFile = null;
+        try {
+            File dir = file.getParentFile();
+            deleteStaleParts(dir);
+            // Each download gets its own part file, so two downloads of one URL do not disturb
+            // each other. It shares the target's directory so that the rename stays on one volume.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            fos = new FileOutputStream(partFile);
+            // OkHttp reports -1 when the length is unknown. The total > 0 check below then skips
+            // progress instead of dividing by it.
+            long total = body.contentLength();
+            long sum = 0;
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                if (total > 0) {
+                    // Progress is a whole percent. With total 8192 and sum 2048,
+                    // 2048 * 1.0f / 8192 * 100 = 25. The float step stops integer division from
+                    // giving 0 until the last block.
+                    int progress = (int) (sum * 1.0f / total * 100);
+                    onDownloadListener.onDownloading(progress);
+                }
+                // isStop is checked after each block of up to 4096 bytes, so a stop takes effect
+                // within one block. It is reported as onDownloadFailed; there is no separate
+                // cancel callback.
+                if (isStop)
+                    throw new Exception();
+            }
+            fos.flush();
+            // Closed before the rename, so that an error on close counts as a failed download.
+            fos.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("rename failed: " + file.getName());
+            }
+        } finally {
+            // Both streams are closed whatever the outcome. Closing the body's stream also
+            // releases the HTTP connection.
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a successful rename the part file no longer exists.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes part files whose download died with its process. A running download keeps updating
+     * the modification time of its part file, so it is not old enough to be removed here.
+     */
+    private void deleteStaleParts(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (String name : names) {
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+                File partFile = new File(dir, name);
+                if (partFile.lastModified() < oldest) {
+                    partFile.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -251,51 +303,19 @@
 
                 @Override
                 public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                    InputStream is = null;
-                    byte[] buf = new byte[4096];
-                    int len;
-                    FileOutputStream fos = null;
                     // Only 2xx responses are copied. Any other response is closed in the else
                     // branch, releasing its connection before the failure is reported.
                     if (response != null && response.isSuccessful()) {
                         ResponseBody body = response.body();
-                        long total = body.contentLength();
                         // localFileName is read when the response arrives, not when the request is
                         // made. Calling setFilePath in between therefore changes the target file.
                         File file = new File(savePath, localFileName);
                         try {
-                            long sum = 0;
-                            is = body.byteStream();
-                            fos = new FileOutputStream(file);
-                            while ((len = is.read(buf)) != -1) {
-                                fos.write(buf, 0, len);
-                                sum += len;
-                                if (total > 0) {
-                                    int progress = (int) (sum * 1.0f / total * 100);
-                                    onDownloadListener.onDownloading(progress);
-                                }
-                                if (isStop)
-                                    throw new Exception();
-                            }
-                            fos.flush();
+                            saveBody(body, file, onDownloadListener);
                             // 下载完成
                             onDownloadListener.onDownloadSuccess(file);
                         } catch (Exception e) {
                             onDownloadListener.onDownloadFailed();
-                        } finally {
-                            if (is != null)
-                                try {
-                                    is.close();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         }
                     } else {
                         if (response != null) {
@@ -312,7 +332,7 @@
 
     /**
      * The flag is shared by both download methods and by every download running on this instance.
-     * Once it is set, each copy loop stops at its next block.
+     * Once it is set, each copy loop stops at its next block and its part file is removed.
      */
     boolean isStop;
 
@@ -326,7 +346,8 @@
     }
     /**
      * onDownloading repeats with a percentage while the content length is known. onDownloadSuccess
-     * or onDownloadFailed ends the download.
+     * or onDownloadFailed ends the download. A download that is stopped or breaks off leaves no
+     * partial file under the final name, and an earlier file of that name stays as it was.
      */
     public interface OnDownloadListener {
         /**
